Tapping a push notification does nothing today. When the user opens a notification delivered by the push SDK, the receiver only writes a log line. The pay_success notification that the app posts itself has no tap action either, so tapping it just dismisses it. Both should bring the app to its launch screen and pass along the push extras, so the user lands in the app after tapping.

The receiver handles several push actions, but only the custom-message branch does any real work. The cn.jpush.android.intent.NOTIFICATION_OPENED branch writes "用户点击打开了通知" to the log and stops there. processCustomMessage builds a notification for pay_success with an icon, vibration, title, text and auto-cancel, then posts it under ID 100. It never sets a content intent. The user can tap either kind of notification, and neither one opens anything. For the pay_success case the tap only removes the notification through auto-cancel.

Both places need the same thing: an intent that starts the app's entry activity and carries the push data. I plan one small private helper that builds it. The helper asks the PackageManager for the launch intent of the app's own package and returns null if there is none. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then copies the bundle in with putExtras. NEW_TASK is needed because a receiver context cannot start an activity without it. CLEAR_TOP keeps repeated taps from stacking copies of the launch activity. The opened branch starts this intent directly. processCustomMessage wraps it in a PendingIntent.getActivity with request code 100, matching the fixed notification ID, and FLAG_UPDATE_CURRENT, so the newest pay_success message's extras replace older ones. I am not hardcoding a specific activity class, because the receiver does not refer to any screen, and the launch intent works whatever the entry activity is called.

For edge cases, the helper returns null when the package has no launcher entry, and both callers then skip the action, so behaviour stays as it is now. The bundle is never null at either call site. printBundle already dereferences it before any branch runs, and a null bundle throws into the silent catch. If startActivity throws, the existing empty catch in onReceive absorbs it, as it does for every other failure in the try block. The class header comment says the other actions are only logged and that only custom messages do further work. That becomes false, so I will reword it, and I will extend the note on the fixed ID 100 to say that the tap now opens the app. I also need an import for PendingIntent.

Take a custom message with content type pay_success, title "Paid" and message "Order 12 paid". Today it shows a notification that disappears on tap and leaves the user wherever they were. With the change, the tap also opens the launch activity, whose intent carries cn.jpush.android.MESSAGE = "Order 12 paid" and the other bundle keys. For a NOTIFICATION_OPENED broadcast, today there are two debug log lines. Afterwards there are the same log lines, followed by the launch activity starting with that broadcast's extras.

A test should check three things. The opened broadcast results in a started activity intent for the app's own package, with the NEW_TASK flag and the original extras. The posted pay_success notification has a non-null content intent. A message of any other content type still posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles push-SDK broadcasts. Each intent first requests a start of PushService, then its action
- * and extras are logged, and the action picks one branch. Only custom messages do further work,
- * through processCustomMessage, which posts a notification when the content type is pay_success;
- * the other actions are only logged. printBundle renders the extras for the log, reading two known
- * keys with typed getters and expanding the JSON extra key by key.
+ * and extras are logged, and the action picks one branch. Custom messages go through
+ * processCustomMessage, which posts a notification when the content type is pay_success, and an
+ * opened notification brings up the app's launch activity with the push extras; the other actions
+ * are only logged. printBundle renders the extras for the log, reading two known keys with typed
+ * getters and expanding the JSON extra key by key.
  */
 package com.pelsavia.beiduoduob.globle.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,11 @@
                 LogUtil.d( TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId );
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals( intent.getAction() )) {//点击了通知
                 LogUtil.d( TAG, "[JPushReceiver] 用户点击打开了通知" );
+                // 打开应用启动页，并带上推送的附加数据
+                Intent launchIntent = buildLaunchIntent( context, bundle );
+                if (launchIntent != null) {
+                    context.startActivity( launchIntent );
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals( intent.getAction() )) {
                 LogUtil.d( TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString( "cn.jpush.android.EXTRA" ) );
 
@@ -132,10 +139,27 @@
             builder.setAutoCancel( true );
             builder.setContentText( message );
             builder.setContentTitle( title );
+            // 点击通知时打开应用启动页
+            Intent launchIntent = buildLaunchIntent( context, bundle );
+            if (launchIntent != null) {
+                PendingIntent contentIntent = PendingIntent.getActivity( context, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+                builder.setContentIntent( contentIntent );
+            }
             // The fixed ID 100 makes each new pay_success notification replace one still shown
-            // instead of adding another; auto-cancel removes it when tapped.
+            // instead of adding another; tapping opens the app and auto-cancel removes it.
             notificationManager.notify( 100, builder.build() );
         }
     }
 
+    // 构造打开应用启动页的Intent，并带上推送的附加数据；没有启动页时返回null
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        launchIntent.putExtras( bundle );
+        return launchIntent;
+    }
+
 }
